The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows of pages or covers have to be dragged across bit by bit, which feels unlike every other scrolling view on the platform. A swipe should carry the row on, slow it down and stop it at the content edges. It should report the first visible item as it goes, just as a drag does. Touching a moving row should stop it without clicking an item, and an explicit selection should win over a swipe still in motion.

Today the gesture detector in the constructor handles three callbacks. onDown returns true so the view keeps getting the gesture. onScroll turns each drag step into a call to scrollToX with the current scroll plus distanceX. onSingleTapUp maps the tap into content coordinates and clicks the child under it. Nothing overrides onFling, so SimpleOnGestureListener's default does nothing with the fling velocity. The row stays exactly where the last drag step left it. The missing momentum is the whole gap.

The platform's answer to momentum is android.widget.Scroller, in the same package as ListAdapter, which the file already imports. A Scroller computes positions over time. The view then has to pull the current position during drawing, from computeScroll, and keep invalidating until the Scroller reports it is finished. So the feature takes a Scroller field, an onFling that starts it, and a computeScroll that applies it.

The main choice is how each fling step reaches the view. One option is to call scrollTo directly with getCurrX. I route each step through scrollToX instead. scrollToX already clamps to the content and already tells the scroll listener the first visible index, the visible count and the item total. Going through it keeps both behaviours the same for drags, flings and setSelection. A listener that follows drags, such as the page list's ScrollStateListener, then also follows a fling frame by frame without any change on its side. Such a listener will hear onScroll more often than today, but only while a fling runs.

The fling also needs bounds, or the Scroller would plan a path far past the end. scrollToX computes the content width inline from the last child's right edge and clamps against contentWidth minus getWidth. I pull that computation into a small maxScrollX helper so that scrollToX and onFling use one definition of the range. The comment that gave the worked example moves onto the helper. Content 1000 wide in a view 400 wide still gives 600, and scrollToX still clamps to 0 through that value. Content narrower than the view makes maxScrollX negative. scrollToX's Math.max(0, ...) already pins that case at 0. For the Scroller I pass Math.max(0, maxScrollX()) as its maxX, so its range never inverts.

The sign of the velocity matters. In onScroll, distanceX is the previous x minus the current x, so a leftward drag increases the scroll. In onFling, velocityX is positive when the finger moves right, which should reveal earlier items and so decrease the scroll. The Scroller therefore gets -(int) velocityX as its start velocity, starting from getScrollX(). Take content 1000 wide, a view 400 wide, a scroll of 100, and a swipe to the left reported with velocityX of -2000. Today the row stays at 100, or wherever the last onScroll put it. With the change the Scroller starts at 100 with velocity 2000 and travels right. Because its maxX is 600, it can never go past 600. A swipe to the right from 100 ends no lower than 0, because minX is 0.

computeScroll runs during drawing. When scroller.computeScrollOffset() returns true, I call scrollToX(scroller.getCurrX()) and invalidate() so the next frame comes. Once the Scroller finishes, computeScrollOffset returns false and the loop stops by itself. scrollTo only invalidates when the position actually changes. The explicit invalidate keeps frames coming even when a clamped step leaves the position unchanged, and the Scroller's own duration still ends the loop. I use plain invalidate rather than an animation-timed variant, so no newer API level is required.

Touch handling needs two refinements. First, a finger landing on a moving row should stop it there, as in other scrolling views. onDown therefore calls scroller.forceFinished(true). The scroll position is whatever the last computeScroll applied, so the row stays put. Second, the tap that stops a fling should not also click the item under the finger. Without a guard, a down and up at the same spot on a moving row would stop it and then fire performItemClick and onItemSelected on whatever item happened to slide under the finger. So onDown records, in a new field, whether the Scroller was still running before it was stopped. onSingleTapUp returns true without clicking when that flag is set. Returning true consumes the up, which matches a tap that is handled. Children never received the down anyway, as the comment in onDown says.

The test in WidgetsTest sends a single down and up on a fresh list. A new Scroller reports isFinished as true, so the flag stays false and that tap still clicks the item as before. CoverActivityTest calls performItemClick directly and does not touch the detector at all.

Explicit selection has to win over momentum. setSelection stores the position and scrolls to the child's left edge. If a fling were still running, the next computeScroll would drag the row straight back along the fling path. So setSelection now stops the Scroller before it looks up the child. Fragments call setSelection with the current page index or with 0, and they expect the row to stay on that item. onLayout reapplies the stored selection through setSelection whenever one is stored. A layout while flinging therefore also stops the fling, but only when a selection is stored. That seems right, since the layout snaps back to the selected item anyway. When no selection is stored, onLayout does not call setSelection and the fling carries on over the rebuilt children.

setAdapter removes all children and requests a layout. A fling planned against the old content's width would be meaningless against new content, so setAdapter stops the Scroller as well. When the view leaves the window there is no more drawing to drive computeScroll. I override onDetachedFromWindow to stop the Scroller before calling through to super, so a reattached view does not resume an old fling.

I considered adding a public switch to turn flinging off. Nothing in the program suggests a row that should refuse momentum, and every caller would want the platform-like default. I leave that out rather than add an option no one calls. The public surface stays the same: setAdapter, setSelection, setOnScrollStateListener, getSelectedView and the tap behaviour keep their signatures. Only onScroll's frequency during a fling and the swallowed tap on a moving row are new. The header comment that lists what the gesture detector does gets a clause about flings, so it no longer describes drags as the only motion.

Some edge cases are worth checking. A fling on an empty list has maxScrollX equal to minus the width. The Scroller's maxX becomes 0, so it ends at once and scrollToX pins at 0. A fling whose duration has run out but whose last frame has not yet been drawn still reports isFinished as false. A down in that instant is treated as stopping a fling, and that tap is not a click. This matches how the row looks at that moment, since it is still moving on screen.

A test should pin down a few things. It should send a down, a fast move and an up on a list wider than the view, then step computeScroll and check that getScrollX grows past the last drag position but never beyond content width minus view width. A second case should fling, then send a down and up at one spot, and check that no item click fires and that the scroll no longer changes. A third case should fling and then call setSelection(0), and check that the scroll stays at the first child's left edge on the following computeScroll. The existing tap test should still click the item under the finger.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls the row by moving its own scroll
  * position. Each layout pass rebuilds all item views from the adapter, and adapter changes request
- * a new layout. Touches go first to a gesture detector: drags scroll, and taps find the item under
- * the finger. Scrolling is clamped to the content and reported with the first visible index, the
+ * a new layout. Touches go first to a gesture detector: drags scroll, flings carry the row on until it
+ * slows to a stop or a finger lands on it, and taps find the item under the finger. Scrolling is
+ * clamped to the content and reported with the first visible index, the
  * visible count and the item total.
  */
 package com.pelrofen.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's items that scrolls sideways. A tap on an item is an item click; the
@@ -25,6 +27,10 @@
     private HorizontalScrollListener scrollListener;
     private int selection = INVALID_POSITION;
     private final GestureDetector gestureDetector;
+    // Carries the row on after a fling; its position is applied frame by frame in computeScroll.
+    private final Scroller scroller;
+    // Whether the current gesture began by stopping a fling, in which case its tap is no click.
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,9 +45,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is, as other scrolling views
+                // do.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true marks the down as handled, so the view keeps receiving the
                 // gesture, but the down is then not passed to the children.
                 return true;
@@ -56,7 +67,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows earlier items, so
+                // the scroll moves the other way. The scroller is held to the same range as drags.
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, Math.max(0, maxScrollX()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving row is not an item click.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // The tap is turned into content coordinates by adding the scroll offset, and a
                 // child's index equals its adapter position.
                 int x = (int) e.getX() + getScrollX();
@@ -90,6 +115,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling planned against the old content has no meaning for the new one.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -109,17 +136,28 @@
         // Before the first layout there is no child, so the position is only stored and onLayout
         // applies it later.
         selection = position;
+        // A fling in progress would carry the row away from the item asked for.
+        scroller.forceFinished(true);
         View child = getSelectedView();
         if (child != null) {
             scrollToX(child.getLeft());
         }
     }
 
+    /**
+     * The largest scroll the content allows: content width minus view width, so content 1000 wide
+     * in a view 400 wide gives 600. Content narrower than the view gives a negative value, which
+     * callers clamp to 0.
+     */
+    private int maxScrollX() {
+        int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        return contentWidth - getWidth();
+    }
+
     private void scrollToX(int x) {
-        int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-        // The scroll is clamped to 0 through content width minus view width: content 1000 wide in
-        // a view 400 wide allows 0 to 600, and content narrower than the view pins it at 0.
-        x = Math.max(0, Math.min(x, contentWidth - getWidth()));
+        // The scroll is clamped to 0 through maxScrollX, and content narrower than the view pins it
+        // at 0.
+        x = Math.max(0, Math.min(x, maxScrollX()));
         scrollTo(x, 0);
         if (scrollListener != null && adapter != null) {
             int first = 0;
@@ -174,4 +212,21 @@
         // Children receive only the events the detector does not consume.
         return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a fling moves the row through scrollToX, so it stays
+        // clamped and the scroll listener hears of every step.
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing nothing drives the fling, so it is dropped rather than resumed later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
